The list of people in a shift always shows everyone in it. With a long shift, finding one person means scrolling and reading every row, although each row already carries the name, account name and area that would identify them.

Let the screen narrow the rows to people whose name, account name or area contains a search text, ignoring case and surrounding spaces, with an empty text bringing everyone back. Row count and items must follow the narrowed rows, and later changes to the people must still come through on refresh. Without a search text, nothing changes.

The adapter answers both getCount and getItem straight from userList, and getView picks its bean from the same list. There is therefore no point at which a row can be left out: whatever list the constructor receives is exactly what appears. The class comment says each row gives the name, account name and area, so everything needed to recognise a person is already at hand here. What is missing is a way to use it for narrowing the rows.

One alternative is to leave the adapter alone and have the owning screen build a shorter list and a fresh adapter for every search text. The constructor argues against that. Its own comment notes that isSelected is static and that building any instance replaces the map every other instance sees. Rebuilding adapters on each typed character would keep replacing that shared map as a side effect of searching. Removing people from userList in place is worse, because the list belongs to the caller and clearing the search could not bring them back.

So I keep userList as the full list and add showList as the list the rows are drawn from. The three readers, getCount, getItem and getView, must move together. If getCount used the narrowed list while getView still read userList, the number of rows would be right but the people in them would be wrong. If getItem lagged behind, a caller asking for the item of a row would get someone else.

Consider three people: Anna with account a01 in East, Bela with b02 in West and Carl with c03 in East. Today getCount gives 3 and getItem(1) gives Bela, whatever the user is looking for. After setKeyword(" EAST ") the stored keyword is "east", showList holds Anna and Carl, getCount gives 2 and getItem(1) gives Carl. getView for position 1 binds Carl too, since it reads the same list.

With the same people, setKeyword("B0") is stored as "b0" and matches only the account name b02, so one row remains. A text such as "zzz" matches nobody and getCount gives 0, which is an honest empty result. Passing null, an empty string or only spaces leaves the keyword empty, and filterUsers then returns userList itself, so getCount is 3 again and the order is the original one.

Returning userList itself, and not a copy, matters for present callers. CodeAdapter constructs this adapter with its userItems and sets an OperPNClick on it, and it may well change that list later. While no keyword is set, showList and userList are the same object, so an addition to the list is seen by getCount exactly as it is now, even before any refresh. Nothing in the constructor signature or the listener changes, so that code compiles and behaves as before.

With a keyword set, showList is a separate list and would go stale when the people change. The usual signal for such a change is notifyDataSetChanged, so I override it to filter again before passing the call on to BaseAdapter. setKeyword then only stores the text and calls the same method, which leaves a single path that recomputes the rows. If Bela's area becomes East while "east" is active, the next refresh includes him between Anna and Carl, because the filter walks userList in order.

Matching needs care with absent values. A person may have no area, and joining null to a string would produce the text "null", which a search for "nu" would then find. isMatch therefore checks for null first and treats it as no match. It takes an Object because I only need the value's text, and that does not tie the filter to the declared type of each getter. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting, which matters for account names containing the letter i.

Positions deserve a plain warning. Once rows are narrowed, position 1 means the second shown person, not the second in the full list. The icon comes from the person's isChoose flag and taps report the row's person, according to the class comment, so both follow the bean correctly. The isSelected map is keyed by integers that count the full list, and I leave it that way, since reseeding a shared static map on each search would disturb the other instances. The comment on setKeyword says so, for anyone combining the two.

A test should pin down a match on each of the three fields, case and space handling, a null field that does not match "null", the no-match count of 0, and the return of all people in order after clearing. It should also change the list under an active keyword and refresh. Outside this class, the screen still has to pass the text to each shift's adapter, and probably to remeasure any nested list whose height is set from its row count; that has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows the people of one shift: each row gives the name, account name and area, a selection icon
+ * Shows the people of one shift, narrowed to the matching ones while a keyword is set through
+ * setKeyword: each row gives the name, account name and area, a selection icon
  * chosen from the person's isChoose flag, and a guide button shown only when a guide name is
  * present. A tap on the row is reported through OperPNClick.click and a tap on the guide button
  * through LookClick, each with the row's person. isSelected is a static map shared by every
@@ -20,8 +21,10 @@
 import com.belrara.model.DinggangUserItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 具体的人员信息
@@ -30,9 +33,14 @@
 public class CodeItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DinggangUserItem> userList;
+	// The people the rows are drawn from; the same object as userList while no keyword is set.
+	private List<DinggangUserItem> showList;
+	// Trimmed and in lower case; empty means that everyone is shown.
+	private String keyword = "";
 	public CodeItemAdapter(Context mContext, List<DinggangUserItem> userList) {
 		this.mContext = mContext;
 		this.userList=userList;
+		this.showList=userList;
 		// Because the map is static, building any instance, such as one per shift row in
 		// CodeAdapter, replaces the map every other instance sees.
 		isSelected = new HashMap<Integer, Boolean>();
@@ -50,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 	
 	public View getView(final int position, View convert, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		final DinggangUserItem bean = userList.get(position);
+		final DinggangUserItem bean = showList.get(position);
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		if (convert == null) {
 			convert = mInflater.inflate(R.layout.code_wsjc_item, null);
@@ -143,6 +151,44 @@
 		this.OperPNClick=OperPNClick;
 	}
 	
+	/**
+	 * Shows only the people whose name, account name or area contains the keyword, upper and
+	 * lower case alike; null or blank shows everyone again. Row positions then count the shown
+	 * people, while the keys of isSelected still count the full list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes to the full list or to a person in it reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showList = filterUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DinggangUserItem> filterUsers() {
+		if(TextUtils.isEmpty(keyword)){
+			return userList;
+		}
+		List<DinggangUserItem> result = new ArrayList<DinggangUserItem>();
+		for(DinggangUserItem item : userList) {
+			if(isMatch(item.getRealName()) || isMatch(item.getU_name())
+					|| isMatch(item.getQuyuName())){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// A missing value never matches, not even the keyword "null".
+	private boolean isMatch(Object text) {
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public interface OperPNClick{
 		void click(View v,DinggangUserItem bean);
 		void LookClick(View v,DinggangUserItem bean);
